The area picker always opens on "全部" in both columns. It does this even when the user picked a specific region from the same entry point a moment ago. Anyone who filters by one region again and again has to scroll the left list to the right province every time.

The picker should reopen on the region that was last reported from that entry point. The parent should be selected on the left, its children shown on the right and the chosen child marked. The two entry points (mFromAct 1 and the rest) must not share this memory. Picking "全部", or a region that no longer exists in the data, should open on "全部" as today.

Today setLeftData always builds the same initial state. It creates a synthetic "全部" entity whose only child is itself and marks that left item as checked. It then fills rightList with that single child and appends the real regions from index 1 onward. Nothing records what the user chose. backHomeRefresh only posts an RxBusEntity of type 57 or 54 with the region and finishes the screen. Each time the screen is opened the selection therefore starts over at "全部".

The cause is simply that no choice survives the screen being finished. The view model dies with the activity, and the left and right lists are rebuilt from the cached JSON or the network on the next start. To reopen on the previous region, something outside the view model has to remember it. This file already keeps the region tree itself in SPUtils under "city_list_data". Keeping one more small value there is the natural fit. I will not touch the "city_list_data" key or its format, because the cache and the request path depend on it.

What to remember is the id of the region passed to backHomeRefresh. That method is reached from a right-column click in AreaSelectItemViewModel, which passes its own entity, so the value is always a child of some top-level region. The one exception is "全部", whose child is itself and whose id is the empty string. Storing the id rather than the whole entity keeps the stored value tiny. It also means the restored selection always points at an entity from the freshly loaded tree, never at a stale copy.

The memory must be split by entry point. mFromAct 1 posts type 57 and anything else posts type 54, so the two callers filter different things. One screen's choice should not leak into the other. I will build the key from a fixed prefix plus mFromAct.get(), which gives "area_select_last_1" and "area_select_last_0" for the two usual values. Keying on the raw int rather than collapsing everything that is not 1 is harmless and simpler. mFromAct is probably set by the activity from its intent during creation, before onStart triggers setLeftData, so the key is known when the lists are built. That still has to be checked in the activity, but the network path runs even later, so it is fine there too.

For restoring, I considered looking the id up through the left AreaSelectItemViewModel objects. Their entity lives in a field of the item class whose visibility I would rather not depend on. The entity list passed to setLeftData is already in hand, and left item i + 1 corresponds to list.get(i) because "全部" sits at index 0. So the restore step takes that list, walks each region's children and stops at the first child whose id equals the stored one. Regions with null children are skipped, the same way setLeftData guards getChildren() for "全部".

When a match is found, the restore step unchecks "全部" at index 0, checks the matching left item and rebuilds rightList from that region's children. It marks isCheck on the child whose id matches. This mirrors what a left-row click does in AreaSelectItemViewModel, which clears rightList and adds the children, so the right column looks exactly as it would after the user tapped that province by hand. Setting isCheck on a right item relies on the right layout probably binding that flag the same way the left one does. If it does not, the flag is simply unused and nothing breaks.

If nothing matches, because the stored id is empty, was never written, or names a region that has since left the data, the method returns and leaves the "全部" state that setLeftData just built. This is the required fallback. It also covers a cache refreshed by a later response with different ids. The emptiness check uses StringUtils.isNoEmpty, already used in onStart for the cached JSON, so a missing key behaves like an empty one.

Writing happens in backHomeRefresh, before either post and before finish(). The id is stored as given, with null turned into the empty string, so that choosing "全部" (id "") clears the memory and the next open lands on "全部" again. I put the write before the branch so that both types are covered by one line, and the existing type logic stays as it is.

Timing matters in one place. On the cache path, setLeftData runs inside onStart, only when observableList is empty. On the network path it runs in the success consumer, again only when the list is empty. In both cases the restore runs right after the lists are filled and before the RecyclerView binds them, so no extra notifyDataSetChanged is needed. Later starts with a non-empty list keep the current rows and selection as the onStart comment says, and that stays true.

Two examples. Suppose the data holds a province with id "p1" whose children include a city with id "c5", and the user, opened with mFromAct 1, taps "c5". Today the next open from that entry shows "全部" checked on the left and a single "全部" row on the right. With the new lines, backHomeRefresh stores "c5" under "area_select_last_1". On the next open the province sits checked at its position in the left list, the right list holds that province's children and "c5" is marked. An open with mFromAct 0 still reads "area_select_last_0" and shows "全部" unless that entry point has its own choice.

Second, suppose the user from entry 1 taps the "全部" row on the right. backHomeRefresh receives the synthetic entity with id "" and stores "". The next open finds an empty value, returns early and shows "全部" in both columns, exactly as today.

A few comments have to follow. The header must mention the remembered choice, and the note in setLeftData that the picker opens on "全部" in both columns now needs "unless a previous choice is restored". Tests should pin down several cases. A stored child id selects the right left index and fills rightList with that parent's children, with only the matching one checked. Keys for mFromAct 0 and 1 stay independent. An unknown or empty id leaves index 0 checked and rightList holding the single "全部" row. Choosing "全部" resets the memory. The posted RxBus types 57 and 54 must still be unchanged.

@@ -3,8 +3,10 @@
  * regions, and the right list holds the children of the selected left entry. On start, an empty
  * left list is filled from cached JSON under "city_list_data", with a network request as the
  * fallback when the cache is missing or fails to parse. A successful response rewrites that cache.
- * Choosing a region ends in backHomeRefresh, which posts the region on RxBus with a type chosen by
- * mFromAct and then finishes the screen. A pending request is disposed in onDestroy.
+ * Choosing a region ends in backHomeRefresh, which remembers the region's id per mFromAct, posts the
+ * region on RxBus with a type chosen by mFromAct and then finishes the screen. The next time the
+ * lists are built for the same mFromAct, that region is selected again instead of "全部". A pending
+ * request is disposed in onDestroy.
  */
 package com.qs.home.ui.famousdoctor.area;
 
@@ -46,6 +48,12 @@
     public ObservableField<Context> mContext = new ObservableField<>();
     public ObservableBoolean isLoading = new ObservableBoolean();
     public ObservableInt mFromAct = new ObservableInt();
+
+    /**
+     * Prefix of the key holding the id of the region reported last; mFromAct is appended so each
+     * entry point remembers its own choice.
+     */
+    private static final String LAST_AREA_KEY_PREFIX = "area_select_last_";
 
     public void setContext(Context context) {
         mContext.set(context);
@@ -186,7 +194,7 @@
         regionEntityQuanGuo.setChildren(regionEntityList);
         AreaSelectItemViewModel itemViewModelQuanGuo = new AreaSelectItemViewModel(this, regionEntityQuanGuo);
         // It starts selected, and rightList is filled with its single child, so the picker opens
-        // on "全部" in both columns.
+        // on "全部" in both columns unless restoreLastSelection finds the region chosen last time.
         itemViewModelQuanGuo.isCheck.set(true);
         observableList.add(itemViewModelQuanGuo);
         rightList.clear();
@@ -201,9 +209,45 @@
             AreaSelectItemViewModel itemViewModel = new AreaSelectItemViewModel(this, regionEntity);
             observableList.add(itemViewModel);
         }
+        restoreLastSelection(list);
+    }
+
+    /**
+     * Re-selects the region reported last from this mFromAct. Left item i + 1 belongs to
+     * list.get(i) because "全部" sits at index 0. Without a stored id, or when no child matches it,
+     * the "全部" state built by setLeftData stays.
+     */
+    private void restoreLastSelection(List<RegionEntity> list) {
+        String lastId = SPUtils.getInstance().getString(LAST_AREA_KEY_PREFIX + mFromAct.get());
+        if (!StringUtils.isNoEmpty(lastId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<RegionEntity> children = list.get(i).getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (RegionEntity child : children) {
+                if (lastId.equals(child.getId())) {
+                    observableList.get(0).isCheck.set(false);
+                    observableList.get(i + 1).isCheck.set(true);
+                    rightList.clear();
+                    for (RegionEntity regionEntity : children) {
+                        AreaSelectItemViewModel itemViewModel = new AreaSelectItemViewModel(this, regionEntity);
+                        itemViewModel.isCheck.set(lastId.equals(regionEntity.getId()));
+                        rightList.add(itemViewModel);
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     public void backHomeRefresh(RegionEntity regionEntity) {
+        // The id is remembered per mFromAct so the next open selects this region again; "全部" has an
+        // empty id, so choosing it makes the next open start on "全部".
+        String lastId = regionEntity.getId() == null ? "" : regionEntity.getId();
+        SPUtils.getInstance().put(LAST_AREA_KEY_PREFIX + mFromAct.get(), lastId);
         // mFromAct 1 posts type 57; any other value, including the default 0, posts type 54, which
         // the comment below calls the home data refresh. Both carry the chosen region.
         if (mFromAct.get() == 1) {
